When the picture is smaller than the screen in width or height, saving pins it to the top or left edge. All of the empty space then ends up on the right or bottom. Such a picture should instead be centred on that axis, so the saved background looks balanced.

Before saving, `saveImage` clamps the x and y translation of `baseMatrix` against the scaled bitmap size and the screen size. If the right or bottom edge ends inside the screen, the translation is pulled back by the shortfall. After that, any positive translation is reset to 0. When the scaled picture is no larger than the screen on an axis, these rules always end at a translation of 0, so the picture hugs the top-left. Take an 800-pixel-wide bitmap at scale 1 on a 1080-wide screen. Today it gets a translation of 0, leaving a 280-pixel gap on the right.

I want a single rule per axis that keeps the current behaviour for pictures that cover the screen and centres smaller ones. The two axes use the same logic, and the existing code already repeats it. So I will move it into one private static helper that takes the current translation, the scaled size and the screen size, and call it twice. I could instead add two more centring ifs after the existing resets, but that would stack a third override on rules that already depend on running in a set order. One helper with early returns is easier to reason about.

For a scaled size strictly larger than the screen, the helper has to give what the old code gives. If the far edge falls short, the translation becomes screen minus scaled size, which is negative. A positive translation becomes 0. Otherwise the translation is left alone. The worked example in the comment still holds: a 1200-wide picture at -300 on a 1080 screen goes to -120. When the sizes are exactly equal, the old code always produced 0, and centring also gives 0, so that case does not change. Only strictly smaller pictures behave differently. In the example above, the 800-wide picture now gets a translation of 140, with 140 pixels on each side. A 1920-tall screen with a 1500-tall picture gets a y translation of 210.

The old comment saying the positive-translation reset "wins when the picture is narrower" becomes false, so I am replacing it with a comment on the helper. A test should check all three regimes per axis: larger than the screen with an inward gap, larger with a positive offset, and smaller. It should also check the equal-size boundary.

@@ -67,6 +67,23 @@
 		point.set((event.getX(0) + event.getX(1))/2, (event.getY(0) + event.getY(1))/2);
 	}
 	
+	/**
+	 * Clamps one axis of the translation. A picture at least as large as the screen on that axis
+	 * leaves no gap at either edge; a smaller picture is centred instead of pinned to the top or left.
+	 */
+	private static float clampTranslation(float translation, int scaledSize, int screenSize) {
+		if (scaledSize <= screenSize) {
+			return (screenSize - scaledSize) / 2f;
+		}
+		if (translation + scaledSize < screenSize) {
+			return screenSize - scaledSize;
+		}
+		if (translation > 0) {
+			return 0;
+		}
+		return translation;
+	}
+	
 	public BackgroundEditFragment(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		this.bitmapWidth = bitmap.getWidth();
@@ -112,20 +129,8 @@
 		// Example: a 1000-pixel-wide bitmap at scale 1.2 is 1200 wide. On a 1080-wide screen with
 		// translation -300, its right edge sits at 900, so the translation becomes -120 and the
 		// right edge lands on 1080.
-		if((values[2]+ compareWidth)<screenWidth){
-			values[2]=(compareWidth-screenWidth)*-1;
-		}
-		if((values[5]+ compareHeight)<screenHeight){
-			values[5]=(compareHeight-screenHeight)*-1;
-		}
-		// A positive translation would leave a gap at the left or top, so it is reset to 0. This
-		// runs last and wins when the picture is narrower than the screen.
-		if (values[2]>0) {
-			values[2] = 0;
-		}
-		if (values[5]>0) {
-			values[5] = 0;
-		}
+		values[2] = clampTranslation(values[2], compareWidth, screenWidth);
+		values[5] = clampTranslation(values[5], compareHeight, screenHeight);
 		baseMatrix.setValues(values);
 
 
